The shareholder node relation repository does nothing at all. Every lookup, list and page returns null. Every count and write reports 0, and inserts, updates and deletes never reach the database. The session templates given to it are thrown away. Any service that relies on this bean silently loses relation data and cannot tell an empty result from a broken one.

This repository should behave like a real data access object on the shared base implementation. It should keep its templates, run its statements and return real rows, pages and affected counts. The bean name and all method signatures must stay as they are.

Right now every data access method here is a hollow override. Whatever BaseDaoImpl provides is cut off. The four session template accessors either discard their argument or return null. setSqlSessionTemplate has an empty body. findById, findOne, findFirst and selectOne return null, and so do the list and page methods. countByStatement, countBatch, countByParams and all the insert, update and delete variants return 0. executeUpdate does nothing. The class comments say this openly. The comment on findById even admits that a caller cannot tell a missing row from any other outcome. The comment on countByParams warns that a zero count does not mean no rows match.

The bean is registered as shareholderNodeRelationDao and implements ShareholderNodeRelationDao. Anything injected with it gets a repository that loses every write and answers every read with nothing. That is the gap to close. The bean should store what it is given and return what the database returns.

The cause is simple. Each override replaces the base behaviour instead of building on it. The class adds no query logic of its own. Every method has the same signature as a base method, which is what the @Override annotations assert. So the fix is to route each of these overrides to the matching super call with the same arguments. The bean then uses the base templates, the base statement resolution and the base paging.

I could delete the overrides outright and let inheritance do the work. The result at runtime would be the same. But this class deliberately overrides more than its siblings do; the comment on the single-argument insert contrasts it with the merge-period DAO. Keeping every entry point as an explicit delegating override keeps that surface in place. A later relation-specific query can also replace one body without having to reintroduce the method. So each body becomes a single super call, and the signatures, generics and throws clauses stay exactly as they are. The two pageQuery variants, pageQueryAs, both pageEntities variants and pageMapped keep their declarations, with or without BizException. Calling super inside them is legal because the base methods sit under the same declarations.

The generic methods need no explicit type witness. selectListAs, selectObject, selectList keyed by statement id, pageQueryAs, pageMapped and the two protected paging hooks can all return super's result directly. The type parameter X is inferred from the return type. The void methods get the matching call in place of their blank body: the two template setters, setSqlSessionTemplate and executeUpdate.

I leave hashCode, equals, clone and toString alone. They are not data access, and changing their fixed results of 0, false, null and null is a separate question. The header comment should say plainly that only those four keep fixed results.

The comments are a large part of this work because almost every one now lies. The header describing a stateless bean that returns null and 0 has to go. So do the notes that getWriteSessionTemplate ignores setWriteSessionTemplate, that findById cannot distinguish a missing row, and that both paging hooks yield null. The same applies to resolveStatement returning null and setSqlSessionTemplate skipping the base body. It also applies to the insert, batch and deleteById notes about 0, the pageQuery note that BizException is never thrown, and the selectList, countByParams, update-by-map and selectMaps notes. Each gets a sentence that describes the delegation instead. The bean-name comment stays true and stays.

Take a concrete case. A service calls setWriteSessionTemplate with a template t, then getWriteSessionTemplate. Today the second call returns null no matter what, because the getter body returns null. With the delegation, the setter passes t to the base class and the getter asks the base class back. It gets t, provided the base setter and getter share a field, which is probably so. The read side behaves the same way.

A second case is findById with 42L. Today it returns null whether or not row 42 exists. Afterwards it returns whatever the base lookup produces: the entity when the row exists, and null, probably, when it does not. Similarly, insert on a fresh entity returns 0 today and leaves the table untouched. Afterwards it runs the base insert and returns the base result, probably the affected count or the generated key. Any key the base writes back into the entity then shows up on the caller's object. The old comment said explicitly that this did not happen, so callers will notice.

One thing still has to be checked: how BaseDaoImpl gets its templates wired. If the base relies on annotations on its setters, an override without them may stop the container from injecting through those setters. In that case the overrides need the same annotations, or these setters have to be dropped. Today this made no difference because the setters discarded their arguments anyway. Now it decides whether the bean works. I also assume every overridden base method is concrete, since the class is a concrete repository already. The compiler will reject any super call to an abstract method, so that assumption cannot slip through silently.

Null handling now follows the base class. Before, an empty or null list passed to insertBatch, updateBatch or deleteBatch returned 0 without touching anything. Afterwards such lists reach the base, which may return 0, skip the call or throw, depending on its own guards. I do not add guards here. Doing so would put policy in this one DAO that its siblings do not have, and it would hide base behaviour callers should see. The same goes for pageQuery. The base paging may now throw BizException, which the signature has always declared but which never actually happened.

Performance and transactions are no longer trivially safe. Every method now touches the database through the templates. That is the point of the change, but services that were quietly tolerating null and 0 may start seeing real data or real errors. For example, a count check that always passed because 0 matched an empty state will now see actual counts. That is correct behaviour, not a regression, and the note for callers should say so.

A test should pin down the round trip of both template setters against their getters. With a stub or in-memory session, it should check that findById returns the entity stored under that key and null for an absent key. It should check that insert followed by countByParams gives a count of one for matching params. It should check that deleteById reports one affected row and that a following findById then returns null. It should also check that pageQuery returns a non-null PageBean for a valid PageParam. Finally it should assert that equals, hashCode and toString still return false, 0 and null, so that untouched part is recorded as deliberate.

@@ -1,9 +1,10 @@
 /*
- * Declares the repository bean for ShareholderNodeRelationEntity on BaseDaoImpl and overrides the
- * base accessors, lookups, paging, counts and writes so that each returns null, 0 or false, or
- * does nothing. No state is kept: the read and write session-template setters discard their
- * argument and the getters return null, so no call order has any effect. Lookups, lists and pages
- * return null, not empty values, for every argument, and counts and write results are always 0.
+ * Declares the repository bean for ShareholderNodeRelationEntity on BaseDaoImpl. Every data access
+ * override delegates to the base implementation with the same arguments. The read and write
+ * session templates passed to the setters are kept by the base class and come back from the
+ * getters. Lookups, lists and pages run the mapped statements, and counts and write results report
+ * what the base class returns from the database. Only hashCode, equals, clone and toString keep
+ * their fixed results of 0, false, null and null.
  */
 package com.evtanix.board.web.core.server.shareholder.dao.impl;
 
@@ -48,263 +49,264 @@
     }
 
     /**
-     * Returns null even after setWriteSessionTemplate is called, because that setter stores
-     * nothing.
+     * Returns the write template held by the base class, which is the one last passed to
+     * setWriteSessionTemplate.
      */
     @Override
     public SqlSessionTemplate getWriteSessionTemplate() {
-        return null;
-    }
-
-    /**
-     * The template is not kept in any field, so it never comes back from getWriteSessionTemplate.
+        return super.getWriteSessionTemplate();
+    }
+
+    /**
+     * Hands the template to the base class, so later writes and getWriteSessionTemplate use it.
      */
     @Override
     public void setWriteSessionTemplate(SqlSessionTemplate mWriteSessionTemplate) {
-
-    }
-
-    /**
-     * As on the write side, this returns null whatever was passed to setReadSessionTemplate.
+        super.setWriteSessionTemplate(mWriteSessionTemplate);
+    }
+
+    /**
+     * As on the write side, this returns the template last passed to setReadSessionTemplate.
      */
     @Override
     public SqlSessionTemplate getReadSessionTemplate() {
-        return null;
+        return super.getReadSessionTemplate();
     }
 
     @Override
     public void setReadSessionTemplate(SqlSessionTemplate mReadSessionTemplate) {
-
-    }
-
-    /**
-     * Returns null for every key, so a caller cannot tell a missing row from any other outcome.
+        super.setReadSessionTemplate(mReadSessionTemplate);
+    }
+
+    /**
+     * Looks the row up through the base class, so the result reflects whether a row has this key.
      */
     @Override
     public ShareholderNodeRelationEntity findById(long pKey) {
-        return null;
+        return super.findById(pKey);
     }
 
     @Override
     public ShareholderNodeRelationEntity findOne(Map<String, Object> params) {
-        return null;
-    }
-
-    /**
-     * Both protected paging hooks return null, so any code that calls them gets null instead of a
-     * PageBean.
+        return super.findOne(params);
+    }
+
+    /**
+     * Both protected paging hooks run the base paging, so code that calls them gets the PageBean
+     * built from the given statement keys.
      */
     @Override
     protected <X> PageBean<X> queryPage(PageParam page, Map<String, Object> params, String statementKey, String countStatementKey, String ruleName) {
-        return null;
+        return super.queryPage(page, params, statementKey, countStatementKey, ruleName);
     }
 
     @Override
     protected <X> PageBean<X> queryPageWithCount(PageParam page, Map<String, Object> params, String statementKey, String countStatementKey, String ruleName) {
-        return null;
+        return super.queryPageWithCount(page, params, statementKey, countStatementKey, ruleName);
     }
 
     @Override
     public <X> List<X> selectListAs(String statementId, Map<String, Object> params) {
-        return null;
+        return super.selectListAs(statementId, params);
     }
 
     @Override
     public ShareholderNodeRelationEntity selectOne(String statementId, Map<String, Object> params) {
-        return null;
+        return super.selectOne(statementId, params);
     }
 
     @Override
     public <X> X selectObject(String statementId, Map<String, Object> params) {
-        return null;
+        return super.selectObject(statementId, params);
     }
 
     @Override
     public ShareholderNodeRelationEntity findFirst(Map<String, Object> params) {
-        return null;
-    }
-
-    /**
-     * Returns null for every statement name instead of a resolved id.
+        return super.findFirst(params);
+    }
+
+    /**
+     * Resolves the statement name to its mapped id through the base class.
      */
     @Override
     public String resolveStatement(String statement) {
-        return null;
+        return super.resolveStatement(statement);
     }
 
     @Override
     public int countByStatement(Map<String, Object> params, String countStatement) {
-        return 0;
+        return super.countByStatement(params, countStatement);
     }
 
     @Override
     protected int countBatch(List<Object> entities) {
-        return 0;
+        return super.countBatch(entities);
     }
 
     @Override
     protected void executeUpdate(String statementKey, Map<String, Object> params) {
-
-    }
-
-    /**
-     * Overriding without calling super means the base setter body does not run for this bean, and
-     * the template passed in is discarded.
+        super.executeUpdate(statementKey, params);
+    }
+
+    /**
+     * Calls the base setter, so its body runs for this bean and the template passed in is kept.
      */
     @Override
     public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate) {
-
+        super.setSqlSessionTemplate(sqlSessionTemplate);
     }
 
     /**
      * Unlike the merge-period DAO, this class also overrides the single-argument insert and
-     * update. Both return 0 and leave the entity as it was passed.
+     * update. Both pass the entity to the base class and return what the base class reports.
      */
     @Override
     public long insert(ShareholderNodeRelationEntity entity) {
-        return 0;
+        return super.insert(entity);
     }
 
     @Override
     public long insert(String statementKey, ShareholderNodeRelationEntity entity) {
-        return 0;
-    }
-
-    /**
-     * Batch insert and update report 0 for an empty, null or non-empty list alike.
+        return super.insert(statementKey, entity);
+    }
+
+    /**
+     * Batch insert and update return what the base class reports for the given list.
      */
     @Override
     public long insertBatch(List<ShareholderNodeRelationEntity> entities) {
-        return 0;
+        return super.insertBatch(entities);
     }
 
     @Override
     public int update(ShareholderNodeRelationEntity entity) {
-        return 0;
+        return super.update(entity);
     }
 
     @Override
     public int updateBatch(List<ShareholderNodeRelationEntity> entities) {
-        return 0;
-    }
-
-    /**
-     * Both deleteById overloads, with and without a statement key, return 0 and remove nothing.
+        return super.updateBatch(entities);
+    }
+
+    /**
+     * Both deleteById overloads, with and without a statement key, delete through the base class
+     * and return the count it reports.
      */
     @Override
     public int deleteById(long pKey) {
-        return 0;
+        return super.deleteById(pKey);
     }
 
     @Override
     public int deleteById(String statementKey, long pKey) {
-        return 0;
+        return super.deleteById(statementKey, pKey);
     }
 
     @Override
     public int deleteBatch(List<ShareholderNodeRelationEntity> entityList) {
-        return 0;
+        return super.deleteBatch(entityList);
     }
 
     @Override
     public int deleteByParams(Map<String, Object> params) {
-        return 0;
-    }
-
-    /**
-     * Declares BizException but never throws it, and returns null for any page and params.
+        return super.deleteByParams(params);
+    }
+
+    /**
+     * Returns the page built by the base paging and passes on any BizException it throws.
      */
     @Override
     public PageBean<ShareholderNodeRelationEntity> pageQuery(PageParam page, Map<String, Object> params) throws BizException {
-        return null;
+        return super.pageQuery(page, params);
     }
 
     @Override
     public PageBean<ShareholderNodeRelationEntity> pageQuery(PageParam page, Map<String, Object> params, String statementKey, String countStatementKey, String ruleName) {
-        return null;
+        return super.pageQuery(page, params, statementKey, countStatementKey, ruleName);
     }
 
     @Override
     public <X> PageBean<X> pageQueryAs(PageParam page, Map<String, Object> params) throws BizException {
-        return null;
+        return super.pageQueryAs(page, params);
     }
 
     @Override
     public PageBean<ShareholderNodeRelationEntity> pageEntities(PageParam page, Map<String, Object> params) throws BizException {
-        return null;
+        return super.pageEntities(page, params);
     }
 
     @Override
     public PageBean<ShareholderNodeRelationEntity> pageEntities(PageParam page, Map<String, Object> params, String statementKey, String countStatementKey, String ruleName) {
-        return null;
+        return super.pageEntities(page, params, statementKey, countStatementKey, ruleName);
     }
 
     @Override
     public <X> PageBean<X> pageMapped(PageParam page, Map<String, Object> params) throws BizException {
-        return null;
+        return super.pageMapped(page, params);
     }
 
     @Override
     public List<ShareholderNodeRelationEntity> selectByParams(Map<String, Object> params) {
-        return null;
+        return super.selectByParams(params);
     }
 
     /**
      * This generic selectList is keyed by statement id first. It differs from the
      * selectList(params, statementKey) overload by parameter order and return type, and both
-     * return null.
+     * return the rows the base class selects.
      */
     @Override
     public <X> List<X> selectList(String statementId, Map<String, Object> params) {
-        return null;
-    }
-
-    /**
-     * Counts come back as 0 for any params, so a zero count here does not mean no rows match.
+        return super.selectList(statementId, params);
+    }
+
+    /**
+     * Counts come from the base class, so a zero count here means no rows match the params.
      */
     @Override
     public long countByParams(Map<String, Object> params) {
-        return 0;
+        return super.countByParams(params);
     }
 
     @Override
     public long countByStatement(String countStatement, Map<String, Object> params) {
-        return 0;
+        return super.countByStatement(countStatement, params);
     }
 
     @Override
     public int update(ShareholderNodeRelationEntity entity, String statementKey) {
-        return 0;
-    }
-
-    /**
-     * The map-based update ignores its params and statement key and reports 0 affected rows.
+        return super.update(entity, statementKey);
+    }
+
+    /**
+     * The map-based update runs the given statement key with its params and reports the affected
+     * rows returned by the base class.
      */
     @Override
     public int update(Map<String, Object> params, String statementKey) {
-        return 0;
+        return super.update(params, statementKey);
     }
 
     @Override
     public int updateBatch(List<ShareholderNodeRelationEntity> entities, String statementKey) {
-        return 0;
+        return super.updateBatch(entities, statementKey);
     }
 
     @Override
     public int delete(ShareholderNodeRelationEntity entity, String statementKey) {
-        return 0;
+        return super.delete(entity, statementKey);
     }
 
     @Override
     public List<ShareholderNodeRelationEntity> selectList(Map<String, Object> params, String statementKey) {
-        return null;
-    }
-
-    /**
-     * Returns null, not an empty list of row maps, for any statement id.
+        return super.selectList(params, statementKey);
+    }
+
+    /**
+     * Returns the row maps the base class selects for the statement id.
      */
     @Override
     public List<Map<String, Object>> selectMaps(String statementId, Map<String, Object> params) {
-        return null;
+        return super.selectMaps(statementId, params);
     }
 }
